A prescription info row should look right whatever order it is configured in and however often its mode changes. Today, marking a row as highlighted before giving it a display mode crashes, and a row that has once been a header keeps its bold text after it becomes a cell or detail row. We want the look to depend only on the current mode and highlight. Before a mode is chosen, highlighting should simply be remembered. Each mode's full look should be described in one place. Colours and fonts of rows configured mode first must not change.

The row has two inputs that decide how it looks, the display mode and the highlighted flag, and each has its own setter. Both setters store their value and then call updateTextColor, which picks a colour for the label and one for the value. That is a sound shape, but two details make the result depend on the history of calls and not just on the two stored values.

The first is the order of the setters. updateTextColor switches on displayMode, which is null until setDisplayMode is called. A switch on a null enum throws a NullPointerException, so setHighlighted(true) on a fresh row stores the flag and then fails. Nothing about the name or signature of setHighlighted tells a caller that it has to come second; only a comment at the top of the class does.

The second is the font. setDisplayMode loads roboto_bold and puts it on both texts when the mode is HEADER, and has no other branch. The comment there admits that the font is never reset. Once a row has been a header, a later switch to DETAIL or CELL changes its colours but leaves the heavy text, so it ends up half in one mode and half in another.

Current callers avoid both traps. The info container creates a fresh row, sets the mode and then the highlight, and the history container gives each new row a single mode. So this is a weakness in what the row promises, not something those paths run into today. It would matter as soon as someone reuses a row or fills in its data before deciding on its mode, both of which are natural things to do with a view.

Behind both problems is the way a mode's look is spread out. The boldness of HEADER is decided in setDisplayMode, its colours in a switch further down, and the switch also starts from a placeholder of 0 for the label colour and a default for the value colour that some cases override and one relies on. I want each DisplayMode to state its complete look: normal label and value colours, highlighted label and value colours, and whether the text is bold. The setters then only apply what the mode says.

I considered keeping the switch and merely adding an else branch for the font and a null check. That would cure the symptoms, but a mode would still be described in two methods, and a new mode could still be given colours while its font is forgotten. With constructor arguments on the enum, a new constant does not compile until all five choices are made. The constant names and their order stay as they are, so code that refers to DisplayMode.CELL, DETAIL or HEADER is unaffected.

For the font, the question is what to go back to. Typeface.DEFAULT would be a guess, because the layout may well give the two texts fonts of its own, and possibly different ones. The reliable source is the views themselves, so I read getTypeface from label and value in the constructor, straight after ButterKnife.bind has assigned them and before any setter can run. I keep one value per view. If getTypeface returns null, handing null back to setTypeface is allowed and means the default font, so that case needs no special treatment.

On the first call with CELL or DETAIL, the row now sets the typeface that the view already has. That has no visible effect, so rows that never pass through HEADER look the same as before. I leave the font work in setDisplayMode and out of updateTextColor, because highlighting has no bearing on boldness and there is no reason to fetch the bold font again when only the flag changes.

For the ordering, setHighlighted stores the flag and recolours only if a mode is present. Until then the texts keep the colours from the layout, and setDisplayMode picks up the stored flag when it recolours. The alternative is to start with a default mode, but any choice there would be arbitrary and would recolour a row nobody has configured. I also keep the check out of updateTextColor on purpose: passing null to setDisplayMode is a caller's mistake, it throws today, and it still throws because the mode is dereferenced straight away.

Take a fresh row that receives setHighlighted(true) and then setDisplayMode(DETAIL). Under the present lines the first call throws, so the second never happens. Under the new ones the first call only records true, and the second gives label and value text_color_light_red, which is exactly what the opposite order gives already.

Now take a row set to HEADER and then to DETAIL without a highlight. At present it ends with a text_color_gray label and a text_color_green_secondary value, both still in roboto_bold. Afterwards the colours are the same, but each text is back in the typeface it had when the layout was inflated. Going to HEADER again makes both bold once more, since the captured typefaces are never overwritten.

One thing I deliberately carry over is that CELL and HEADER ignore the highlight. The switch reads isHighlighted only for DETAIL, and the container passes the flag for cell rows as well, so highlighted data can reach a CELL row and shows no red there. That may or may not be what the designers want, but changing it would alter list screens and is a separate decision. The enum therefore gives those two modes highlighted colours equal to their normal ones, with a short comment saying so, which turns a silent omission into a stated choice.

A test should pin down that both orders of the two setters give equal text colours for every mode and both flag values, with DETAIL in light red when highlighted. It should also check that highlighting a row without a mode leaves its colours alone, and that a trip through HEADER to each other mode restores the typefaces read from a new row. The comment at the top of the class has to change too, since it still demands that setDisplayMode come first.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row showing a label and a value, with an optional separator beneath them, inflated
- * from its own layout. setDisplayMode and setHighlighted both store state and then recolour both
- * texts through updateTextColor. setDisplayMode must be called before setHighlighted, because the
- * colour switch dereferences the mode. The HEADER mode also sets both texts in a bold font.
+ * from its own layout. setDisplayMode and setHighlighted can be called in any order and any number
+ * of times: the look follows the current mode and highlight only. Each DisplayMode holds its own
+ * text colours and whether its texts are bold. Until a mode is set, both texts keep the colours and
+ * fonts of the layout.
  */
 package com.pelmera.mapharmacie.prescriptions.detail.views;
 
@@ -36,11 +37,36 @@
     private DisplayMode displayMode;
     private boolean isHighlighted;
 
+    /**
+     * Fonts given by the layout, put back when the row leaves a bold mode.
+     */
+    private final Typeface labelTypeface;
+    private final Typeface valueTypeface;
+
     public enum DisplayMode
     {
-        CELL,
-        DETAIL,
-        HEADER,
+        // CELL and HEADER look the same whether highlighted or not.
+        CELL(R.color.dark_grey, R.color.text_color_green_secondary,
+                R.color.dark_grey, R.color.text_color_green_secondary, false),
+        DETAIL(R.color.text_color_gray, R.color.text_color_green_secondary,
+                R.color.text_color_light_red, R.color.text_color_light_red, false),
+        HEADER(R.color.text_color_green_secondary, R.color.text_color_green_secondary,
+                R.color.text_color_green_secondary, R.color.text_color_green_secondary, true);
+
+        private final int labelColorId;
+        private final int valueColorId;
+        private final int highlightedLabelColorId;
+        private final int highlightedValueColorId;
+        private final boolean bold;
+
+        DisplayMode(int labelColorId, int valueColorId,
+                    int highlightedLabelColorId, int highlightedValueColorId, boolean bold) {
+            this.labelColorId = labelColorId;
+            this.valueColorId = valueColorId;
+            this.highlightedLabelColorId = highlightedLabelColorId;
+            this.highlightedValueColorId = highlightedValueColorId;
+            this.bold = bold;
+        }
     }
 
     public PrescriptionDetailInfoRow(Context context) {
@@ -61,18 +87,24 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         ButterKnife.bind(this);
+        // Must be read before any display mode replaces the fonts.
+        labelTypeface = label.getTypeface();
+        valueTypeface = value.getTypeface();
         MaPharmacieApplication.inject(this);
     }
 
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
-        // The bold font is only ever applied, never reset, so a row switched from HEADER to
-        // another mode keeps bold text.
-        if (this.displayMode == DisplayMode.HEADER)
+        if (this.displayMode.bold)
         {
             Typeface font = ResourcesCompat.getFont(getContext(), R.font.roboto_bold);
             label.setTypeface(font);
             value.setTypeface(font);
+        }
+        else
+        {
+            label.setTypeface(labelTypeface);
+            value.setTypeface(valueTypeface);
         }
         updateTextColor();
     }
@@ -80,35 +112,17 @@
     public void setHighlighted(boolean highlighted)
     {
         this.isHighlighted = highlighted;
-        updateTextColor();
+        // Without a mode there are no colours to choose from yet; setDisplayMode will use the flag.
+        if (this.displayMode != null)
+        {
+            updateTextColor();
+        }
     }
 
     private void updateTextColor() {
 
-        // Every enum case assigns labelColorId, so the initial 0 is never used for a non-null
-        // mode.
-        int labelColorId = 0;
-        int valueColorId = R.color.text_color_green_secondary;
-
-        switch(this.displayMode)
-        {
-            case HEADER: {
-                valueColorId = R.color.text_color_green_secondary;
-                labelColorId = R.color.text_color_green_secondary;
-                break;
-            }
-            case CELL: {
-                labelColorId = R.color.dark_grey;
-                break;
-            }
-            case DETAIL: {
-                // Highlighted DETAIL rows show both texts in light red; otherwise the label is
-                // gray and the value green.
-                labelColorId = this.isHighlighted ? R.color.text_color_light_red : R.color.text_color_gray;
-                valueColorId = this.isHighlighted ? R.color.text_color_light_red : R.color.text_color_green_secondary;
-                break;
-            }
-        }
+        int labelColorId = this.isHighlighted ? this.displayMode.highlightedLabelColorId : this.displayMode.labelColorId;
+        int valueColorId = this.isHighlighted ? this.displayMode.highlightedValueColorId : this.displayMode.valueColorId;
 
         this.label.setTextColor(getResources().getColor(labelColorId));
         this.value.setTextColor(getResources().getColor(valueColorId));
